The helper that tells tests what the app shows is hard to follow, because each method tangles finding something with what it then does with it. Listing the windows mixes reflective access with filtering and ordering. Gathering texts buries the walk over visible views inside the text check. Clicking and picking the next started intent hide their search in loops with exits in the middle. Make each of these read as a plain search followed by its use, so the rules are easy to check and extend. Results, their order and the failure message must stay exactly as they are.

Four methods here share one awkwardness: the rule that matters is spread through the mechanics of a loop. In `roots()` the rule is "shown windows, lowest type first", but it sits inside a try block that exists only because `mViews` has to be read by reflection. An unchecked suppression also covers the whole method, although only the cast of the reflected field needs it.

The text gathering has the same trouble in another form. `collect` decides which views count as shown, descends into groups, tests for a `TextView`, tests for a non-empty text and appends to a list handed in from outside. It casts to `TextView` twice and to `ViewGroup` twice, and the traversal cannot be used for anything but texts. I want the traversal to be its own thing, giving the visible views with a parent before its children, and `texts()` to say only what it picks out of them.

For the windows I separate the reflective read from the choice. A private `windows()` returns what the window manager holds and keeps the suppression and the wrapping of `ReflectiveOperationException` in a `RuntimeException`. `roots()` then filters by `View::isShown` and sorts by the layout type. The sort has to stay stable, because windows of equal type keep the order they were added in; `List.sort` guarantees that, and so does `sorted` on an ordered stream such as one over a list.

One thing needs care there: `windows()` hands back the live list of the window manager, not a copy. That is acceptable only while it stays private and `roots()` consumes it at once into a new list. I collect into an `ArrayList` explicitly instead of relying on whatever `Collectors.toList()` happens to return, so that the result remains the caller's own mutable list. `click` then depends on that, since it reverses the list in place, and reversing the platform's list would be a nasty mistake.

`click` goes from the last root down to the first, looks the id up in each and returns from the middle of the loop once it has clicked; the failure comes after the loop. Reversed, the same search is "the first shown match, or an `AssertionError`", followed by the click and the `await`. The stream is lazy, so windows beneath the match are still not searched, and nothing is clicked until the match is known.

It is tempting to let `click` use the new traversal too and look for a shown view with the id, but that would be a different rule. Today `findViewById` gives one candidate per window, and if that candidate is hidden the search moves on to the window below, even if a second view with the same id is visible in the upper one. Searching all visible views would click that second view instead. Repeated ids are probably common in list rows, so I keep `findViewById` and the check on its single result.

`started` has a `for` header that declares, assigns and tests `next` with no update part, and a condition on the component packed into the body. A `do` loop that takes intents until there is none left or one opens the wanted screen says this directly, and `next` is then already the right answer in both cases, including null. The condition moves to a small `opens` method. I compare the class name only, as now; building a `ComponentName` from the activity and comparing whole components would bring the package into it.

Take an activity window of type 1 and a dialog of type 2, both shown, with the dialog added first. At present the loop gathers dialog, activity and the sort turns it into activity, dialog; the stream gives the same two in the same order. If both contain a shown view with the id passed to `click`, the present loop starts at index 1 and clicks the one in the dialog. After the change the reversed list starts with the dialog, so the same view is clicked. If neither has it, both forms fail with "no shown view " and the id.

For texts, take a shown group holding a text view "A", a hidden group with a text view "B" inside, and a shown text view with an empty text. `collect` adds "A", stops at the hidden group and skips the empty text, giving a list of just "A". The traversal yields the outer group, the view with "A" and the empty text view, and nothing from the hidden branch; the type filter and the empty filter leave "A" alone. Since the group comes before its children and children keep their index order, longer lists also come out in the same sequence.

Tests elsewhere take the last element of `roots()` as the topmost window, look for given strings in `texts()` and read extras from what `started` returns, so signatures and order are fixed for me. Intents passed over by `started` are still consumed from the shadow activity, which matters to anyone who calls it twice on the same one.

The cases worth pinning down are a dialog added before its activity, two windows of equal type, a hidden branch with text in it, an id whose first match in the top window is hidden while the window below shows one, and an intent without a component ahead of the wanted one. All of them should pass both before and after, which is the point: only the shape of the code changes. Drawing the picture has no such search in it, so I leave that alone.

@@ -1,6 +1,7 @@
 package com.ixnetor.smyc;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static com.ixnetor.smyc.Server.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +33,21 @@
  */
 public final class Screen {
 
+    public static List<View> roots() {
+        // Activities below their dialogs, whatever order the windows were added in.
+        return windows().stream()
+                .filter(View::isShown)
+                .sorted(Comparator.comparingInt(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The window manager's own list of root views, shown or not: only to be read. */
     @SuppressWarnings("unchecked")
-    public static List<View> roots() {
+    private static List<View> windows() {
         try {
             Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
             views.setAccessible(true);
-            List<View> shown = new ArrayList<>();
-            for (View v : (List<View>) views.get(WindowManagerGlobal.getInstance())) {
-                if (v.isShown()) shown.add(v);
-            }
-            // Activities below their dialogs, whatever order the windows were added in.
-            shown.sort(Comparator.comparingInt(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type));
-            return shown;
+            return (List<View>) views.get(WindowManagerGlobal.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -47,39 +55,48 @@
 
     /** The texts of the shown text views, window by window. */
     public static List<String> texts() {
-        List<String> out = new ArrayList<>();
-        for (View root : roots()) collect(root, out);
-        return out;
+        return roots().stream()
+                .flatMap(Screen::shown)
+                .filter(TextView.class::isInstance)
+                .map(v -> ((TextView) v).getText().toString())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+    /** The view and those below it, a parent before its children, without the hidden branches. */
+    private static Stream<View> shown(View v) {
+        if (!v.isShown()) return Stream.empty();
+        if (!(v instanceof ViewGroup)) return Stream.of(v);
+        ViewGroup group = (ViewGroup) v;
+        Stream<View> below = IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(Screen::shown);
+        return Stream.concat(Stream.of(v), below);
     }
 
     /** Clicks the topmost shown view with this id, then lets the app run. */
     public static void click(int id) {
         List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(id);
-            if (v != null && v.isShown()) {
-                v.performClick();
-                await(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no shown view " + id);
+        Collections.reverse(roots);
+        View topmost = roots.stream()
+                .<View>map(root -> root.findViewById(id))
+                .filter(v -> v != null && v.isShown())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no shown view " + id));
+        topmost.performClick();
+        await(() -> true);
     }
 
     /** The next intent that the activity started for this screen, passing over others (the permission bridge). */
     public static Intent started(Activity activity, Class<?> screen) {
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
-        }
-        return null;
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !opens(next, screen));
+        return next;
+    }
+
+    private static boolean opens(Intent intent, Class<?> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
     }
 
     /** Draws the windows, the topmost last, into a PNG of the first window's size. */
